GradientView.setBackgroundTransition always fades from the idle palette to warm or cool, whatever the view is showing. A cool or white screen therefore jumps to idle before it turns warm, and going back to idle has no fade at all. A fade should start from the palette or white background last set, for idle as well. Later forwardAnim and backwardAnim calls should use the colors the fade ended on, not the earlier ones. On a simple view, warm and cool currently throw; they should switch at once. White stays an immediate switch.

The visible fault is in setBackgroundTransition. Code 1 starts idleToWarm and code 2 starts idleToCool, and layer 0 of both drawables is the idle gradient. TransitionDrawable draws layer 0 from the first frame, so the fade is only smooth when the view happens to be showing idle. From any other state the screen snaps to idle first, and the 300 ms fade runs from there.

Take a view after setMode(2), which shows cool, and then call setBackgroundTransition(1). At present the background becomes idleToWarm, so cool disappears at once, idle appears, and warm fades in over it. With the new code, layer 0 is built from the current bottomLeft and topRight, which are the cool corners, and layer 1 is the warm gradient. The first frame is cool and the last is warm, with no idle in between.

The opposite direction is also inconsistent. Code -1 goes to setIdleColors, which sets the static idle background, so leaving warm or cool is a hard cut while entering them is a fade. The fields coolToIdle and warmToIdle are built in initAnim, which suggests that a fade back was intended. Nothing in setBackgroundTransition reaches them.

There is a second half to the same problem: the view does not remember what a transition left on the screen. The present comment says outright that setBackgroundTransition neither updates the corner fields nor rebuilds drawables. After setMode(-1) and setBackgroundTransition(2) the screen is cool, yet topToBottomStep1 and bottomToTopStep1 still hold idle colors, so a following forwardAnim sweeps in idle. Code -1 is half different again, because setIdleColors copies the idle corners while the sweeps stay as they were.

The two halves have to be solved together. If I only changed the starting layer, it would be read from corners that go stale after the first transition, and a second transition would start from the wrong palette. Once the corners follow every palette change, they answer both questions: which colors the sweeps use and where the next fade begins. That is why I do not add a separate record of the current palette.

I considered keeping the prebuilt drawables and choosing among them by the last mode. That needs a drawable for every ordered pair, and warm to cool, cool to warm and the white starts are all missing today. Building one crossfade when it is requested is simpler, and getTransitionDrawable already has almost the right shape. I let it take only the target and work out the start itself. The four idle pairs then have no remaining purpose, so their fields and their construction in initAnim go away.

The order inside fadeTo matters. getTransitionDrawable reads bottomLeft and topRight as the starting colors, so it has to run before setColors overwrites them with those of the target. After that, initAnim rebuilds the sweeps from the new corners and startTransition installs the crossfade. setColors briefly sets the static target background, but both assignments happen within the same call, before the view can draw, so that intermediate background is never seen.

White needs its own state, because it has no corners of its own. The comment on the corner fields says that they stay unchanged for the white mode, and I want to keep that. So I add a boolean that setWhiteColors turns on, and getTransitionDrawable uses the white color resource as layer 0 while it is set. For setMode(0) followed by setBackgroundTransition(2), the present code flashes idle and then fades to cool; the new code fades from white to cool.

That flag must also be cleared in the right places. setColors clears it, because a palette background replaces white. startTransition clears it as well, since a sweep started on a white view puts the remembered palette back on the screen. Without that second reset, setMode(0), forwardAnim() and setBackgroundTransition(1) would start the fade from white although a colored gradient is showing.

A view with the simple flag is a separate case. initAnim is skipped there, so idleToWarm and idleToCool are never assigned, and codes 1 and 2 throw UninitializedPropertyAccessException. The flag probably exists for screens that only want static backgrounds, so fadeTo calls setColors and returns. Code -1 on such a view already sets the static idle background and keeps doing so. forwardAnim and backwardAnim still throw on a simple view; that is a different question, and I leave it documented in the comment above the sweep fields.

Some roughness remains, and I accept it. If a fade is interrupted halfway, the next one starts from the full palette the first was heading for, not from the blended frame. After a sweep has ended on the right-edge gradient, a fade starts from the bottomLeft to topRight gradient of the same palette. Both are small steps within colors that belong to the current state, unlike the present jump to idle. Asking for the palette that is already shown now crossfades between two equal gradients, so nothing visibly changes, whereas warm to warm currently dips through idle.

For callers the signatures do not change. DeviceScreenFragment calls setBackgroundTransition(mode) as well as setMode, forwardAnim and backwardAnim on the same view, so it is where the new sweep colors can be noticed. I still have to check whether it calls setMode right after the transition, because that would cut the fade short, just as it does today. The white layer comes from Context.getDrawable, which needs API level 21, so the minimum SDK should be confirmed too.

setIdleColors duplicates what setColors does for the other palettes, down to the four corner assignments. If I left it alone, the white flag would have to be cleared in one more copy. Making it call setColors(gradientIdle) gives the same background and the same corners, and leaves a single place where a palette becomes current. The comments on the corner fields, on initAnim and at the top of the file also need adjusting, because they describe transitions that no longer come out of initAnim.

A test should look at the background after each call. After setMode(2) and setBackgroundTransition(1), it should be a TransitionDrawable whose first layer has the cool colors and whose second has the warm ones. After a further setBackgroundTransition(-1), the first layer should be warm and the second idle. Other cases worth pinning are a start from white, a start from white followed by a sweep, and forwardAnim after a transition using the new corners. For a simple view, codes 1 and 2 should give the static palette background without an exception.

@@ -2,8 +2,9 @@
  * Paints a ConstraintLayout background with one of the Gradient palettes and crossfades between
  * them using TransitionDrawable. setMode picks a palette by integer code and copies its corners
  * into the view's fields. Unless the simple flag is set, it then rebuilds the transition drawables
- * from those fields. forwardAnim, backwardAnim and setBackgroundTransition install one of those
- * drawables and start it. The init block seeds the corners with the idle palette, reads simple
+ * from those fields. forwardAnim and backwardAnim install one of those drawables and start it.
+ * setBackgroundTransition updates corners and drawables in the same way, but fades from what is
+ * shown to the new palette. The init block seeds the corners with the idle palette, reads simple
  * from XML attributes and calls setMode(-1), so in the non-simple case the transitions exist
  * before any animation call.
  */
@@ -33,22 +34,17 @@
     }
 
     // These transitions are assigned only in initAnim, which is skipped when simple is true. In
-    // that case forwardAnim, backwardAnim and setBackgroundTransition with 1 or 2 throw
-    // UninitializedPropertyAccessException.
+    // that case forwardAnim and backwardAnim throw UninitializedPropertyAccessException.
     private lateinit var topToBottomStep1: TransitionDrawable
 
     private lateinit var bottomToTopStep1: TransitionDrawable
 
-    private lateinit var idleToCool: TransitionDrawable
-
-    private lateinit var coolToIdle: TransitionDrawable
-
-    private lateinit var idleToWarm: TransitionDrawable
-
-    private lateinit var warmToIdle: TransitionDrawable
-
-    // Corner colors of the palette currently shown, kept for initAnim. They follow setMode only
-    // when simple is false, and they stay unchanged for the white mode.
+    // True while the plain white background is shown, so that the next fade starts from white.
+    private var whiteShown = false
+
+    // Corner colors of the current palette, kept for initAnim and as the start of the next fade.
+    // They follow setMode and setBackgroundTransition only when simple is false, and they stay
+    // unchanged for the white mode.
     private var topLeft: Int
 
     private var topRight: Int
@@ -73,9 +69,8 @@
     private var simple = false
 
     // Each call allocates fresh TransitionDrawables, so a drawable started earlier keeps its old
-    // colors. The first two sweep between the left-edge gradient (bottomLeft to topLeft) and the
-    // right-edge gradient (bottomRight to topRight) of the current corners. The rest pair the idle
-    // palette with cool or warm using bottomLeft and topRight, as Gradient.background does.
+    // colors. Both sweep between the left-edge gradient (bottomLeft to topLeft) and the
+    // right-edge gradient (bottomRight to topRight) of the current corners.
     private fun initAnim() {
         topToBottomStep1 = TransitionDrawable(
             arrayOf(
@@ -89,34 +84,6 @@
                 ViewUtil.getLinearGradient(bottomLeft, topLeft)
             )
         )
-        idleToCool =
-            TransitionDrawable(
-                arrayOf(
-                    ViewUtil.getLinearGradient(gradientIdle.bottomLeft, gradientIdle.topRight),
-                    ViewUtil.getLinearGradient(gradientCool.bottomLeft, gradientCool.topRight)
-                )
-            )
-        coolToIdle =
-            TransitionDrawable(
-                arrayOf(
-                    ViewUtil.getLinearGradient(gradientCool.bottomLeft, gradientCool.topRight),
-                    ViewUtil.getLinearGradient(gradientIdle.bottomLeft, gradientIdle.topRight)
-                )
-            )
-        idleToWarm =
-            TransitionDrawable(
-                arrayOf(
-                    ViewUtil.getLinearGradient(gradientIdle.bottomLeft, gradientIdle.topRight),
-                    ViewUtil.getLinearGradient(gradientWarm.bottomLeft, gradientWarm.topRight)
-                )
-            )
-        warmToIdle =
-            TransitionDrawable(
-                arrayOf(
-                    ViewUtil.getLinearGradient(gradientWarm.bottomLeft, gradientWarm.topRight),
-                    ViewUtil.getLinearGradient(gradientIdle.bottomLeft, gradientIdle.topRight)
-                )
-            )
     }
 
     fun getModeAnim(): Int {
@@ -156,13 +123,14 @@
         }
     }
 
-    // Unlike setMode, this neither updates the corner fields nor rebuilds drawables. Codes 1 and 2
-    // fade from idle over 300 ms whatever palette was shown before.
+    // Takes the same codes as setMode. Codes 1, 2 and -1 fade over 300 ms from the current palette,
+    // or from white if that is shown, and later sweeps use the new palette. Any other code switches
+    // to white at once. When simple is true, the palettes are switched at once as well.
     fun setBackgroundTransition(mode: Int) {
         when (mode) {
             1 -> setWarmingColorTransition()
             2 -> setCoolingColorTransition()
-            -1 -> setIdleColors()
+            -1 -> setIdleColorTransition()
             else -> setWhiteColors()
         }
     }
@@ -178,27 +146,36 @@
     }
 
     private fun setCoolingColorTransition() {
-        startTransition(idleToCool, SIMPLE_COLOR_INTERVAL)
+        fadeTo(gradientCool)
     }
 
     private fun setWarmingColorTransition() {
-        startTransition(idleToWarm, SIMPLE_COLOR_INTERVAL)
+        fadeTo(gradientWarm)
+    }
+
+    private fun setIdleColorTransition() {
+        fadeTo(gradientIdle)
+    }
+
+    private fun fadeTo(gradient: Gradient) {
+        if (simple) {
+            setColors(gradient)
+            return
+        }
+
+        // Must be built before setColors replaces the corners that the fade starts from.
+        val transition = getTransitionDrawable(gradient)
+        setColors(gradient)
+        initAnim()
+        startTransition(transition, SIMPLE_COLOR_INTERVAL)
     }
 
     private fun setIdleColors() {
-        // background is cached per Gradient, so the same Drawable instance is set each time the
-        // idle palette is chosen.
-        val drawable = gradientIdle.background
-        setBackground(drawable)
-        if (!simple) {
-            bottomLeft = gradientIdle.bottomLeft
-            bottomRight = gradientIdle.bottomRight
-            topLeft = gradientIdle.topLeft
-            topRight = gradientIdle.topRight
-        }
+        setColors(gradientIdle)
     }
 
     private fun setWhiteColors() {
+        whiteShown = true
         setBackgroundResource(R.color.white)
     }
 
@@ -213,6 +190,7 @@
     // The drawable becomes the background first so the view draws it; startTransition then fades
     // from layer 0 to layer 1. Starting the same drawable again begins once more from layer 0.
     private fun startTransition(drawable: TransitionDrawable, interval: Int = 300) {
+        whiteShown = false
         background = drawable
         drawable.startTransition(interval)
     }
@@ -222,6 +200,7 @@
         // instance.
         val drawable = gradient.background
         setBackground(drawable)
+        whiteShown = false
         if (!simple) {
             bottomLeft = gradient.bottomLeft
             bottomRight = gradient.bottomRight
@@ -230,12 +209,17 @@
         }
     }
 
-    // Builds the same kind of crossfade as initAnim, from the bottomLeft/topRight gradient of from
-    // to that of to.
-    private fun getTransitionDrawable(from: Gradient, to: Gradient): TransitionDrawable {
+    // Builds a crossfade to the bottomLeft/topRight gradient of to. It starts from white if that is
+    // shown, otherwise from the bottomLeft/topRight gradient of the current corners.
+    private fun getTransitionDrawable(to: Gradient): TransitionDrawable {
+        val from = if (whiteShown) {
+            context.getDrawable(R.color.white)
+        } else {
+            ViewUtil.getLinearGradient(bottomLeft, topRight)
+        }
         return TransitionDrawable(
             arrayOf(
-                ViewUtil.getLinearGradient(from.bottomLeft, from.topRight),
+                from,
                 ViewUtil.getLinearGradient(to.bottomLeft, to.topRight)
             )
         )
